On the price analysis screen, tapping a moving average label moves the gauge to that average, but there is no way to get back to the latest price. The sentence under the gauge also keeps saying "当前价格" while it describes a moving average. After a reload the arrow returns to the latest price, yet the tapped label stays highlighted.

Tapping the current-price label should bring the gauge back to the latest price. The sentence should name the moving average being compared, such as MA5. A reload that moves the gauge to the latest price should also clear the old highlight.

The gauge has two sources today. When the average price arrives, the callback takes the latest price minus the average, turns that difference into an arrow angle and writes a sentence. When someone taps a moving average label, clickMA does the same with the moving average in place of the latest price. Only the MA labels have tap handlers here, so once the arrow has moved to a moving average, nothing on this part of the screen brings it back.

The current-price label is already half of the answer. initViewModel stores tvNewPriceTitleDesc in tmpClickMa as the starting item, so the code treats that label as one of the choices. It just never receives a tap. Giving it a listener fits the way the five MA labels already work and needs no new control in the layout, which matters because I want to keep this inside the activity.

The sentence is a second problem with the same cause. clickMA copies the wording of the callback, so both branches begin with 当前价格 even though the number comes from maPrice. Take an average of 3800, a latest price of 3820 and an MA5 of 3900. Tapping MA5 gives a difference of 100, and the screen reads "当前价格高于平均价格100元", while the current price is really 20 above the average. With the name passed in, the same tap reads "MA5高于平均价格100元".

The third symptom is the highlight. The average callback moves the arrow to the latest price every time it runs with both lists filled, but it never touches tmpClickMa. If the user taps MA30 and the prices are then loaded again, the arrow and the sentence describe the latest price while MA30 still carries the selected colour. The arrow and the highlight should always change together.

I could call clickMA with a special sequence number for the latest price, but that function builds its label from the sequence and paints the chosen label, and the current-price label is supposed to keep its own background. I could also paste the angle steps a third time into a new handler. The comment in clickMA already says it uses the same map as the callback, so a third copy would only add another place where the steps can drift apart.

So I split the work in two. showPriceGap takes a name and a price, computes the difference against the first average record, moves the arrow and writes the sentence. showNewPrice calls it with 当前价格 and the latest price, then clears the highlight. The callback, the new tap handler and clickMA all go through showPriceGap, so there is one angle map. The body of clickMA becomes that shared function in place, which leaves its steps as they are.

The arrow angles must not move for any input. The callback and the shared function agree on the outer limits, minus 20 degrees at a difference of -100 or less and 190 degrees at 200 or more. The linear steps in the callback are the ones I describe in the new comment: 20 gives 50 + 30*40/60, which is 70 degrees, and 75 gives 106.5. In the example above, tapping the current-price label after MA5 therefore takes the arrow to 70 degrees and restores "当前价格高于平均价格20元".

Missing data needs the same care as before. The callback only touches the gauge when both listNewPrice and listAvgPrice have a record, and showNewPrice keeps that condition by returning early when either is empty. In that case the highlight stays where it is too, which is right, because the arrow has not moved either. The cost price request follows the call and does not depend on it, so the loading chain continues exactly as it does now. clickMA keeps its own check for an empty average list.

For the highlight I compare tmpClickMa with tvNewPriceTitleDesc by identity rather than by its text. clickMA uses the text 当前价格 for the same purpose, and I leave that alone, but on the first load tmpClickMa is the current-price label itself and it must not be repainted whatever it says. When the stored label is an MA label, it gets map_legend_5, the same colour that clickMA gives a label it leaves. Afterwards tmpClickMa points at the current-price label again, so the next MA tap starts from the same state as a fresh screen.

The amount in the sentence still goes through getNoMoreThanTwoDigits and keeps its sign, so a difference of -12.3 still shows as -13 after the 低于 wording. That reads a little oddly, but it is existing output and has nothing to do with choosing what the gauge shows. Only the leading name changes, and only for moving averages. The name is MA followed by the sequence number that the listeners already pass, so all five labels are covered without a lookup.

A few comments become false or too narrow. The one on tmpClickMa says the label is highlighted by clickMA, but it is now also set when the gauge returns to the latest price. The one above the average callback should mention the highlight. The notes about the angle steps and the floored amount belong with the shared function, since the callback no longer contains that arithmetic.

A test should load a latest price of 3820 and an average of 3800, tap MA5 at 3900 and expect the sentence to start with MA5. It should then tap the current-price label and expect the original sentence and the map_legend_5 background on tvMa5. A second case should tap an MA label, deliver another average reply and expect the same reset. A third should tap the current-price label before any prices exist and expect nothing to change.

@@ -242,6 +242,10 @@
         // label's background only when its text differs from "当前价格", so a label with that text
         // keeps its own background.
         tmpClickMa = mViewBind.tvNewPriceTitleDesc
+        // The current-price label moves the gauge back to the latest price.
+        mViewBind.tvNewPriceTitleDesc.setOnClickListener {
+            showNewPrice()
+        }
         // Each MA label moves the gauge to that moving average instead of the latest price and
         // highlights itself.
         mViewBind.tvMa5.setOnClickListener {
@@ -266,8 +270,8 @@
 
             }
 
-            // Runs after the latest-price reply. It parses the averages, updates the gauge and its
-            // text, and then asks for the cost price.
+            // Runs after the latest-price reply. It parses the averages, points the gauge, its text
+            // and the highlight at the latest price, and then asks for the cost price.
             override fun _onSuccess(databean: JSONObject?) {
                 listAvgPrice.clear()
                 listAvgPrice = GsonUtils.jsonToArrayList(
@@ -275,41 +279,8 @@
                     NewPriceBean::class.java
                 )
 
-                // Both lists must be non-empty. The difference (latest minus average) is mapped
-                // piecewise linearly to an arrow angle: -100 or less gives -20 degrees and 200 or
-                // more gives 190. Example: 20 falls in (-10, 50] and gives 50 + 30*40/60 = 70
-                // degrees; -55 gives 50 - 55*50/90 ≈ 19.4.
-                if (listNewPrice.size > 0 && listAvgPrice.size > 0) {
-                    val avgPrice = listNewPrice[0].PriceAvg - listAvgPrice[0].PriceAvg
-
-                    if (avgPrice <= -100) {
-                        setAnimation(-20f)
-                    } else if (-100 < avgPrice && avgPrice <= -10) {
-                        setAnimation((50 - abs(avgPrice) * 50 / 90).toFloat())
-                    } else if (-10 < avgPrice && avgPrice <= 50) {
-                        setAnimation((50 + (10 + avgPrice) * 40 / 60).toFloat())
-                    } else if (50 < avgPrice && avgPrice <= 100) {
-                        // A difference of 75 gives 90 + 25*33/50 = 106.5 degrees; this segment
-                        // ends at 123 degrees for a difference of 100.
-                        setAnimation((90 + (avgPrice - 50) * 33 / 50).toFloat())
-                    } else if (100 < avgPrice && avgPrice <= 170) {
-                        // The 100 to 170 span covers 35 degrees. For example, 135 gives 123 +
-                        // 35*35/70 = 140.5, and 170 reaches 158.
-                        setAnimation((123 + (avgPrice - 100) * 35 / 70).toFloat())
-                    } else if (170 < avgPrice && avgPrice < 200) {
-                        setAnimation((158 + (avgPrice - 170) * 22 / 30).toFloat())
-                    } else if (avgPrice >= 200) {
-                        setAnimation(190f)
-                    }
-
-                    // The amount is floored by getNoMoreThanTwoDigits and keeps its sign, so a
-                    // difference of -12.3 shows as -13 after the "lower than average" wording.
-                    if (avgPrice < 0) {
-                        mViewBind.tvArrow.setText("当前价格低于平均价格" + getNoMoreThanTwoDigits(avgPrice) + "元")
-                    } else if (avgPrice >= 0) {
-                        mViewBind.tvArrow.setText("当前价格高于平均价格" + getNoMoreThanTwoDigits(avgPrice) + "元")
-                    }
-                }
+                // Leaves the gauge and the highlight alone when either list is empty.
+                showNewPrice()
 
                 // Cost price is requested even when either list is empty. The empty _onError
                 // handlers mean that any failed reply stops the rest of the chain.
@@ -545,8 +516,8 @@
         })
     }
     /**
-     * Label currently highlighted by clickMA. It is set in initViewModel, so clickMA relies on
-     * that having run first.
+     * Label whose price the gauge shows: an MA label after clickMA, the current-price label after
+     * showNewPrice. It is set in initViewModel, so both rely on that having run first.
      */
     private lateinit var tmpClickMa:TextView
     /*
@@ -1199,14 +1170,14 @@
 
         mViewBind.ivArrown.startAnimation(rotateAnimation)
     }
-    //点击Ma箭头指向对应的Ma区间
-    private fun clickMA(clickSeq:Int,maPrice:Double){
-        // Needs the average reply; taps before it arrives do nothing.
-        if (listAvgPrice.isEmpty()) return
-        // Uses the same angle map and text as the average callback, with the chosen moving average
-        // in place of the latest price. For example, an MA5 of 3900 against an average of 3800
-        // gives 100, which is 123 degrees.
-        val avgPrice = maPrice - listAvgPrice[0].PriceAvg
+    /**
+     * Points the arrow at the difference (price minus average) and describes it under priceName.
+     * The caller makes sure listAvgPrice is not empty. The difference is mapped piecewise linearly
+     * to an angle: -100 or less gives -20 degrees and 200 or more gives 190. Example: 20 gives
+     * 50 + 30*40/60 = 70 degrees, 75 gives 106.5 and 135 gives 140.5.
+     */
+    private fun showPriceGap(priceName:String,price:Double){
+        val avgPrice = price - listAvgPrice[0].PriceAvg
 
         if (avgPrice <= -100) {
             setAnimation(-20f)
@@ -1224,11 +1195,32 @@
             setAnimation(190f)
         }
 
+        // The amount is floored by getNoMoreThanTwoDigits and keeps its sign, so a difference of
+        // -12.3 shows as -13 after the "lower than average" wording.
         if (avgPrice < 0) {
-            mViewBind.tvArrow.setText("当前价格低于平均价格" + getNoMoreThanTwoDigits(avgPrice) + "元")
+            mViewBind.tvArrow.setText(priceName + "低于平均价格" + getNoMoreThanTwoDigits(avgPrice) + "元")
         } else if (avgPrice >= 0) {
-            mViewBind.tvArrow.setText("当前价格高于平均价格" + getNoMoreThanTwoDigits(avgPrice) + "元")
-        }
+            mViewBind.tvArrow.setText(priceName + "高于平均价格" + getNoMoreThanTwoDigits(avgPrice) + "元")
+        }
+    }
+
+    //箭头恢复指向当前价格，并取消Ma选中状态
+    private fun showNewPrice(){
+        if (listNewPrice.isEmpty() || listAvgPrice.isEmpty()) return
+        showPriceGap("当前价格",listNewPrice[0].PriceAvg)
+
+        // The current-price label keeps its own background, so only an MA label is reset.
+        if(tmpClickMa !== mViewBind.tvNewPriceTitleDesc){
+            tmpClickMa.setBackgroundColor(ContextCompat.getColor(getActivity()!!, R.color.map_legend_5))
+        }
+        tmpClickMa = mViewBind.tvNewPriceTitleDesc
+    }
+
+    //点击Ma箭头指向对应的Ma区间
+    private fun clickMA(clickSeq:Int,maPrice:Double){
+        // Needs the average reply; taps before it arrives do nothing.
+        if (listAvgPrice.isEmpty()) return
+        showPriceGap("MA" + clickSeq,maPrice)
 
         // The previous label returns to map_legend_5 unless its text is "当前价格", and then the
         // tapped label gets map_legend_1. Tapping the same label twice leaves it highlighted.
